Home shows the shortcuts in whatever order the server sends them. Each shortcut carries a sort value, but this settings payload never applies it, so every caller would have to sort by hand. Callers need a ready, correctly ordered copy of the shortcuts.

Today the payload keeps the `shortcuts` list exactly as Gson built it. `getShortcuts()` hands out that same list, and the header comment says plainly that the sort value is carried along but not applied. Each `ShortcutInfo` exposes `getSort()` as a primitive int. The Home screen loops over `response.body().getShortcuts()` directly, so the `sort` field has no effect on what the user sees. The information needed to order the shortcuts is already in the object. Only the ordering step is missing.

I don't want to change `getShortcuts()` to sort in place. It is documented as returning Gson's own list, and the existing loop should keep getting exactly what it gets today. So I am adding a separate accessor that returns a new list ordered by ascending sort value. Because the list is new, sorting it leaves the original untouched. I use `Collections.sort` with an anonymous `Comparator` and `Integer.compare` rather than lambdas, because the file uses no Java 8 syntax. `Collections.sort` is stable, so shortcuts with equal sort values keep the server's order. That matters here because a missing `sort` reads as 0 and ties with an explicit 0. The new accessor needs imports for `ArrayList`, `Collections` and `Comparator`. The header comment also has to change, since it would otherwise claim that sort is never applied.

Edge cases:
- When `shortcuts` is absent, the field is null. The new accessor returns an empty list, so a caller can iterate it without a check.
- A null element inside the list would make the comparator throw. The server probably never sends one, so I leave that alone.

A test should cover three things: ascending order, stability for equal values, and that the original list is left untouched.

Example: the server sends A with sort 3, B with sort 1, C with no sort, then D with sort 1.
- `getShortcuts()` gives A, B, C, D, now and afterwards.
- The new accessor gives C (0), B (1), D (1), A (3). B stays before D because the two tie.

With no `shortcuts` key, `getShortcuts()` still returns null, and the new accessor returns an empty list.

@@ -3,11 +3,14 @@
  * one getter per field. The module and display flags are primitive booleans, so a missing key
  * reads as false. The ad strings and the shortcut list stay null when absent, so callers must
  * check them before use. Shortcuts arrive as nested ShortcutInfo objects in the server's order;
- * the sort value is carried along but not applied here.
+ * getShortcuts keeps that order, while getSortedShortcuts returns a copy ordered by sort value.
  */
 package response;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -126,6 +129,25 @@
         return shortcuts;
     }
 
+    /**
+     * Returns a new list of the shortcuts ordered by ascending sort value, or an empty list when
+     * none were sent. Shortcuts with equal sort values keep the server's order.
+     */
+    public List<ShortcutInfo> getSortedShortcuts() {
+        List<ShortcutInfo> sorted = new ArrayList<>();
+        if (shortcuts == null) {
+            return sorted;
+        }
+        sorted.addAll(shortcuts);
+        Collections.sort(sorted, new Comparator<ShortcutInfo>() {
+            @Override
+            public int compare(ShortcutInfo a, ShortcutInfo b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return sorted;
+    }
+
     public String getAdDisplayMode() {
         return adDisplayMode;
     }
